When the task list color array resource is empty or missing, picking a random list color fails with a generic bound or resource-ID error that does not name the array. Callers creating new lists should get a clear failure that says which resource is at fault and why.

`randomListColor` loads `R.array.task_list_colors` and passes its length straight to `Random.nextInt`. The comment admits that an empty array makes `nextInt` throw `IllegalArgumentException`. That message is about a non-positive bound, so the crash reads like a bug in random-number code rather than a broken resource. If the array cannot be loaded at all, `getIntArray` throws `Resources.NotFoundException`, which identifies the resource only by a hex ID. In both cases, whoever sees the stack trace has to work back to the color array by hand. This method feeds list creation in the dialog and the settings screen, so a resource problem there is worth reporting clearly.

I considered falling back to `colorPrimary`, the way `listColor` does for a null list. That would quietly hide a broken build resource and give every new list the same color, so I prefer failing loudly. Both cases will throw `IllegalStateException`, and its message will name `R.array.task_list_colors`. The empty case is checked before `nextInt` is reached. The load failure is caught as `Resources.NotFoundException` and rethrown with the original exception kept as the cause, so the resource ID is not lost. This needs an import of `android.content.res.Resources`, placed next to the existing `ColorStateList` import. The old comment about `nextInt` throwing becomes false, so I replace it with one that explains why the guard exists.

Callers will notice that the exception type changes from `IllegalArgumentException` or `NotFoundException` to `IllegalStateException` in these failure cases. Nothing calls this method inside a try block, so no handling depends on the old types. With a normal, non-empty array the method behaves exactly as before: it picks a uniformly random element.

Examples: with an empty array, the present code reaches `nextInt(0)` and throws an `IllegalArgumentException` about the bound. The new code throws `IllegalStateException` saying the color array is empty. With a three-element array, both versions return one of the three colors. A test should stub the resources to return an empty array and assert the exception type and that the message mentions `task_list_colors`. A second test should make `getIntArray` throw and assert that the cause is preserved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.jj.wancheng.R;
@@ -77,9 +78,19 @@
     }
 
     public static int randomListColor(Context context) {
-        int[] colors = context.getResources().getIntArray(R.array.task_list_colors);
+        int[] colors;
+        try {
+            colors = context.getResources().getIntArray(R.array.task_list_colors);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Color array R.array.task_list_colors could not be loaded", e);
+        }
+        // Guard here, otherwise nextInt fails with an unhelpful message about its bound.
+        if (colors.length == 0) {
+            throw new IllegalStateException(
+                    "Color array R.array.task_list_colors is empty; no list color to choose from");
+        }
         Random rnd = new Random();
-        // nextInt throws IllegalArgumentException if the resource array is empty.
         int index = rnd.nextInt(colors.length);
         return colors[index];
     }
